The landing pages can be swiped through but not tapped. A tap on a page does nothing, and code that builds the pages has no way to hear it. So a page cannot be made to lead somewhere, such as opening a screen or closing the landing flow. Allow a single optional listener on the pager's adapter to be told when a page is tapped, with that page's item and its current position. When no listener is set, nothing happens on a tap, as today. A listener set after the pages already exist should still work.

Today `instantiateItem` inflates the landing page cell, fills in the HTML text, adds the view to the pager, then sets the optional image and the colour resources and returns it. It sets nothing on the page for touch. The only thing a page can do is be swiped past. The adapter keeps only a `Context` and the list of `LandingPageCellItem`s, so it has nowhere to report a tap to.

The fix is a small listener interface on the adapter with one callback that takes the tapped `LandingPageCellItem` and its position, plus a field and a setter. The fragment that fills the adapter already creates it with `new LandingPageAdapter(getActivity())` and calls `addView(item)`. It can register a listener the same way, and nothing it does today changes. I nest the interface in the adapter rather than making callers pass a plain `View.OnClickListener`. A bare click listener would only get the page view back, and the caller would have to work out which item it belongs to. The adapter already knows both the item and the position when it builds the page, so it should pass them on.

Inside `instantiateItem` I give the root view `v` a `View.OnClickListener` and capture the position and the item as final locals. I can capture the position at build time because `getItemPosition` returns `POSITION_NONE`. Every `addView` or `removeView` makes the pager throw away each current page and build it again, so a captured position can never outlive a change to the list. The header comment makes the same point about removals shifting positions. Example: with three items, tapping the middle page today does nothing. With the new code the listener gets `mList`'s item 1 and position 1. After `removeView(0)` the pages are rebuilt, and tapping that same page reports position 0 with the same item.

I check for a null listener when the tap happens, not when the page is built. If I only attached the click listener when one was already set, a listener registered after the first pages exist would never reach them. The setter would then have to call `notifyDataSetChanged` to force a rebuild, which is heavier than needed. Checking at tap time also lets a caller clear the listener by passing null, and taps then go back to doing nothing.

One side effect is that `setOnClickListener` makes the root view clickable even when no listener is set. The page only has a flat colour set through `setBackgroundColor`, so there is no pressed-state drawable to show, and a tap with no listener still has no visible effect. The text and image views inside are not made clickable, so a tap on them falls through to the root view and is reported as well. The pager still intercepts horizontal drags before the click fires, so swiping keeps working.

I attach the listener right after the background colour is set and before `FontManager.overrideFonts(v)`, so nothing else in the page setup moves. Only the root view changes, and `overrideFonts` probably only touches typefaces, so the listener is left alone. The `View` import is already there, so nothing new needs importing. I also extend the header comment so it mentions the tap listener next to its description of add and remove.

I leave `destroyItem` as it is. Whether pages should be taken out of the container there is a separate question from tapping. Mixing it in would change how the pager holds on to its views, which this task does not ask for.

A test should cover four things. Tapping a built page calls the listener with the matching item and position. A listener set after `instantiateItem` has run still receives the tap. Tapping with no listener, or after setting it back to null, does nothing and does not throw. After `removeView(0)` and a rebuild, tapping the remaining page that used to sit at position 1 reports position 0.

@@ -2,7 +2,8 @@
  * Backs a pager of landing pages, each built from a LandingPageCellItem holding HTML text, an
  * optional image and color resources. addView and removeView change the list and notify the pager.
  * Because getItemPosition returns POSITION_NONE, the pager then treats every current page as gone
- * and builds it again, which matters because removals shift positions.
+ * and builds it again, which matters because removals shift positions. An optional listener can be
+ * set to hear taps on a page; it is given the page's item and its current position.
  */
 package au.org.braverel.adapters;
 
@@ -27,10 +28,24 @@
 	
 	Context context;
 	List<LandingPageCellItem> mList;
+	OnPageClickListener mClickListener;
+
+	/**
+	 * Receives taps on a landing page, with the item the page was built from and its position.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(LandingPageCellItem item, int position);
+	}
 
 	public LandingPageAdapter(Context context) {
 		this.context = context;
 		this.mList = new ArrayList<LandingPageCellItem>();
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		// Checked on each tap, so pages built before this call also report to the new listener,
+		// and passing null makes taps do nothing again.
+		mClickListener = listener;
 	}
 	
 	public void addView(LandingPageCellItem rowItem) {
@@ -76,6 +91,18 @@
 			imageView.setImageDrawable(context.getResources().getDrawable(mList.get(position).getImageResource()));
 		textView.setTextColor(context.getResources().getColor(mList.get(position).getTextColor()));
 		v.setBackgroundColor(context.getResources().getColor(mList.get(position).getBackgroundColor()));
+
+		// Report taps on the page to the listener, if one is set. Capturing the position is safe
+		// because every page is rebuilt whenever the list changes.
+		final int pagePosition = position;
+		final LandingPageCellItem pageItem = mList.get(position);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mClickListener != null)
+					mClickListener.onPageClick(pageItem, pagePosition);
+			}
+		});
 		
 		// Override the font.
 		FontManager.overrideFonts(v);
